The search history on the offline shop search screen is hard to manage. Terms appear oldest first, searching an old term again leaves it where it was, and the only way to drop one term is to wipe them all. Please show the most recent search first, count a repeated search as recent, and let a long press on a history tag remove just that term at once. Clearing everything should also empty the tags. Searching the same text with a comma in it should not keep adding duplicates. Histories already saved on devices must keep working.

The history lives in UserUtil as one comma-separated string. onResume splits it and hands the pieces to setTagStrList in stored order, and setHistoryData puts each new term at the end. Together these mean the oldest search always takes the first place on screen and the one just made takes the last. For a list whose purpose is to save retyping, that is the wrong way round.

The repeat case comes from the early return in setHistoryData. If the term is already among the split pieces, the method returns without writing anything. With "tea,cake" stored, searching "tea" leaves "tea,cake", so the store has no record that "tea" is now the latest term. Reversing the display alone would therefore be only half a fix, because a term used every day would still sink behind ones tried once.

There is also no way to remove a single term. delSearchData is all or nothing: it writes an empty string and resets the flag. Its own comment says the tag views are left in flSearch2. The layout binding reads isHasHistoryData, so the section is probably hidden when the flag goes false, but the views still hold terms that no longer exist. Once individual removal exists, screen and store have to agree after every change, and I prefer a single redraw path to each method adjusting its own part.

That path is showHistory. It splits the stored string, reverses the result, fills flSearch2 and sets the flag from whether any term came out. onResume calls it, delSearchData calls it after writing the empty string, and the new removal calls it too. isHasHistoryData stays the same public field and delSearchData keeps its signature, which matters because the generated binding reads the one and calls the other.

I keep the stored order as it is, newest last, and reverse only for display. Writing the newest term first would look simpler, since no reversal would be needed, but strings already saved on devices are oldest first. They would then be read backwards, and old and new terms would mix in an order that means nothing. Leaving the store alone means an existing "tea,cake" is understood correctly straight away: "cake" shows first, then "tea".

For a repeated search, setHistoryData now removes the term from the list and adds it at the end. With "tea,cake" stored, searching "tea" writes "cake,tea", and on return the tags read "tea" then "cake". A new term "milk" on the same store gives "tea,cake,milk", exactly the string the present lines produce, so only the repeat case writes something different. The result list is still opened before the store is updated, as today.

Commas need care because the separator is also a character a user can type. Under the present lines, searching "red,blue" on an empty history stores "red,blue", which splits into two terms. Searching it again checks whether the pieces contain the whole text "red,blue"; they don't, so the store becomes "red,blue,red,blue" and four tags appear. Each repeat adds two more.

I split the searched text by the same rule as the store and move each piece to the end in turn. The second search for "red,blue" then finds both pieces, removes them and adds them back, and the string stays "red,blue". Escaping the comma would let the full text survive as one tag, but it would change what the saved string means, and replacing the comma with another character would store something the user never typed. The search itself still receives the full text, because only the history is split.

The splitting goes into one helper, splitTerms, which returns a fresh ArrayList. The present code uses Arrays.asList, which is a fixed-size view over the array: reversing it would work, but removing from it throws. The helper also answers an empty or missing string with an empty list and drops empty pieces, so a stray double comma gives no blank tag. That makes the flag slightly stricter, since a string of nothing but commas now counts as no history, which is the honest answer.

Removal uses removeAll with a singleton instead of a plain remove, because the comma behaviour may already have left duplicates in saved histories. With "red,blue,red,blue" stored, remove("red") would take only the first copy, and the user would long press and still see the tag. Clearing every copy gives "blue,blue", and searching "blue" once reduces that to a single "blue". I don't deduplicate on read: it would quietly alter what is shown for old data, and each repeat search repairs it anyway.

For the gesture I take a long press on the history tag. The tag is a bare TextView with a tap listener, so a small delete mark would need a new layout or drawable, while a long press needs only one more listener on the same view. It has to return true, otherwise lifting the finger would also count as a tap and start a search for the term just removed. I leave out a confirmation, because a long press is already deliberate and a lost term comes back by searching it once more. The cost is that nothing on screen announces the gesture; a hint would belong in the layout.

setTagStrList needs one more change for removal to work at the edge. It currently returns on an empty list before calling removeAllViews, so after the last term is removed its tag would stay in flSearch2 and could still be tapped. I drop that guard, so the layout is always cleared first and an empty list simply adds nothing. The null half of the guard goes too, since showHistory is the caller and always passes a list. Hot terms are filled by their own method, and I leave that alone because an empty server answer is a different situation.

I considered capping the number of stored terms as well, since the string can grow without limit. I leave it out: it would throw away entries people already have, and a sensible number is a product decision. The one assumption worth checking is that UserUtil returns a value right after it has been set, since showHistory reads it back immediately after a removal. That is probably so, as the string is read again on each return to the screen anyway.

Tests should pin the stored string and the tag order together. From "tea,cake", searching "tea" must store "cake,tea" and show "tea" first on return. Removing "cake" from "tea,cake,milk" must store "tea,milk" and show "milk" then "tea". Removing the only term must leave an empty store, no child views in flSearch2 and isHasHistoryData false, and delSearchData must end in the same state. Searching "red,blue" twice must leave "red,blue", and a long press must not open the result list.

@@ -2,9 +2,10 @@
  * Search screen for the offline shop. Typed text is mirrored into input for data binding. The
  * enter key or the search item calls doSearch, which passes trimmed, non-empty text to
  * setHistoryData. Hot terms are loaded from the server into flSearch1. Stored history is read from
- * UserUtil as one comma-separated string on every onResume and shown in flSearch2, with
- * isHasHistoryData set to match. Tapping any tag also goes through setHistoryData, which opens the
- * result list and appends the term to the history if it is new.
+ * UserUtil as one comma-separated string on every onResume and shown in flSearch2, newest term
+ * first, with isHasHistoryData set to match. Tapping any tag also goes through setHistoryData,
+ * which opens the result list and stores the term as the newest one. A long press on a history tag
+ * removes that term alone.
  */
 package com.jalrivex.user.model.ui.activity.offline;
 
@@ -33,7 +34,8 @@
 import com.jalrivex.user.view.FlowLayout;
 import com.jalrivex.user.volley.http.FDBaseDataCallBack;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
      */
     public ObservableField<String> input = new ObservableField<>();
     /**
-     * Set in onResume and delSearchData to tell whether a non-empty history string is stored.
+     * Set in showHistory, on every redraw of the history, to tell whether any term is stored.
      */
     public ObservableBoolean isHasHistoryData = new ObservableBoolean(false);
 
@@ -135,24 +137,55 @@
     protected void onResume() {
         super.onResume();
         // Read in onResume, not once in onCreate, so terms saved while the result screen was open
-        // appear on return. For example, "tea,cake" splits into two tags.
-        String localData = UserUtil.getOfflineShopSearchData();
-        if (!TextUtils.isEmpty(localData)) {
-            List list = Arrays.asList(localData.split(","));
-            setTagStrList(mBinding.flSearch2, list);
-            isHasHistoryData.set(true);
-        } else {
-            isHasHistoryData.set(false);
-        }
-    }
-
-    /**
-     * Only the stored string and the flag are reset. The tag views already in flSearch2 are not
-     * removed here.
+        // appear on return. For example, "tea,cake" gives two tags, with "cake" first.
+        showHistory();
+    }
+
+    /**
+     * Redraws flSearch2 from the stored history and sets isHasHistoryData to match. The store
+     * keeps the newest term last, so the list is reversed to show that term first.
+     */
+    private void showHistory() {
+        List<String> terms = splitTerms(UserUtil.getOfflineShopSearchData());
+        Collections.reverse(terms);
+        setTagStrList(mBinding.flSearch2, terms);
+        isHasHistoryData.set(!terms.isEmpty());
+    }
+
+    /**
+     * Splits comma-separated text into a new list that the caller may change. Empty pieces are
+     * dropped, so empty text gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String term : text.split(",")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Clears the whole history: the stored string, the flag and the tags in flSearch2.
      */
     public void delSearchData() {
         UserUtil.setOfflineShopSearchData("");
-        isHasHistoryData.set(false);
+        showHistory();
+    }
+
+    /**
+     * Removes one term from the history and redraws the tags. Every copy goes, because a history
+     * saved earlier can hold the same term more than once.
+     */
+    private void removeHistoryTerm(String term) {
+        List<String> terms = splitTerms(UserUtil.getOfflineShopSearchData());
+        terms.removeAll(Collections.singleton(term));
+        UserUtil.setOfflineShopSearchData(TextUtils.join(",", terms));
+        showHistory();
     }
 
     private void doSearch() {
@@ -196,12 +229,10 @@
 
     /**
      * Builds tags the same way as setTagList, but from the plain history strings, so a tap
-     * searches for that stored term.
+     * searches for that stored term and a long press removes it. An empty list leaves the layout
+     * empty, so the tag of a removed last term does not stay on screen.
      */
     private void setTagStrList(FlowLayout flLayout, final List<String> list) {
-        if (list == null || list.size() == 0) {
-            return;
-        }
         flLayout.removeAllViews();
 
         for (int i = 0; i < list.size(); i++) {
@@ -222,24 +253,33 @@
                     setHistoryData(list.get(finalI));
                 }
             });
-        }
-    }
-
-
-    /**
-     * Fills the input, opens the result list, then stores the term. A term already among the
-     * stored terms is not appended. For example, stored "tea" plus "cake" becomes "tea,cake".
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryTerm(list.get(finalI));
+                    // True consumes the press, so lifting the finger does not also start a search.
+                    return true;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Fills the input, opens the result list, then stores the term as the newest one, at the end.
+     * A term already stored moves there instead of being added twice. For example, stored
+     * "tea,cake" plus "tea" becomes "cake,tea".
      */
     private void setHistoryData(String txt) {
         mBinding.etSearchInput.setText(txt);
         OfflineSearchListActivity.openSefActivity(this, null, txt);
-        // Matching is exact on the split pieces, so "tea" and "tea " count as different terms.
-        if (Arrays.asList(UserUtil.getOfflineShopSearchData().split(",")).contains(txt)) {
-            return;
-        } else {
-            String stored = UserUtil.getOfflineShopSearchData();
-            // An empty store takes the term alone, so the string never starts with a comma.
-            UserUtil.setOfflineShopSearchData(TextUtils.isEmpty(stored) ? txt : stored.concat(",").concat(txt));
-        }
+        List<String> terms = splitTerms(UserUtil.getOfflineShopSearchData());
+        // The comma separates stored terms, so text that contains one is kept as its pieces.
+        for (String piece : splitTerms(txt)) {
+            // Matching is exact, so "tea" and "tea " count as different terms.
+            terms.removeAll(Collections.singleton(piece));
+            terms.add(piece);
+        }
+        UserUtil.setOfflineShopSearchData(TextUtils.join(",", terms));
     }
 }
